When the registry test finds more mod entries in the game than the register classes declare, it reports only two totals. Whoever forgot to list a register class, or registered something outside those classes, has to hunt through every registry to learn which entry is meant. The allowance for the nine tree decorators is also a bare number, so one missing decorator and one stray entry cancel out and the test passes. The failure should say which entries are unaccounted for, and the allowance should cover tree decorators only. The existing checks must stay at least as strict.

The first test walks the declared objects and then compares totals. It sums, over every active registry, the keys whose namespace is the mod's, and expects that sum to equal objects.size() + 9. The loop before it proves one direction, that each declared object is in some registry. The other direction, that everything the mod registered is declared, rests entirely on that one sum.

A sum is a weak witness in two ways. It says how many entries are off but not which ones, and the comment on REGISTERS concedes as much when it says the check fails by their number. It also cannot tell a tree decorator from anything else. The 9 is meant for decorators that register themselves on the registry event, but any nine undeclared entries satisfy it equally well.

Some invented numbers show the first weakness. Say the listed classes declare 200 objects and a class holding 3 of them is left out of REGISTERS. The present lines expect 197 + 9 = 206 and find 209, and the failure shows those two figures and nothing more. Under the new lines the undeclared entries come back as a list of three strings, each an id followed by the class name of its value, and the assertion against an empty list prints them. The totals are never reached in that run, because the more telling check comes first.

The second weakness is a false pass. Take the same 200 objects, one decorator that fails to register and one sound registered by hand outside the listed classes. The present sum is 200 + 8 + 1 = 209, exactly what is expected, so that comparison is content. With the new lines the decorator registry is counted on its own, gives 8 where 9 is required, and the message lists the eight ids that are there. If all nine decorators are present and only the sound is extra, the decorator count passes and the sound is named instead.

I match declared objects to registry values by identity, not by id. An id alone is ambiguous, since a block and its item normally share one, and a declared block would then hide an undeclared item of the same name. The key helper already compares with ==, so an identity set built from object.get() follows the same rule. Calling get() is safe at that point because the loop has asserted isPresent() on each object. For the same reason the message carries the value's class name beside the id, so that a reader can tell which of two entries with one id is meant.

The decorators' values go into that known set as well. I could skip their registry while walking, but then the walk would depend on recognising the registry object itself; adding the values keeps a single rule for everything. I also considered listing the nine decorator classes next to REGISTERS, but they expose no RegistryObject according to the existing comment, so that would need a second kind of declaration for little gain. The count of nine stays as a literal, now tied to the one registry it is about.

The total comparison stays, with the decorator count in place of the literal, which is equal to nine by then. It still catches something the list cannot: two fields that hold the same entry make the declared count larger than the registered one, while nothing is undeclared. The namespace filter now serves four places, so it moves into one small helper used by the sum, the decorator count, the known set and the walk.

Two comments have to follow. The one on REGISTERS should say that the test fails with the ids of the dropped objects, and the file's opening description should mention the naming step. One assumption still has to be checked by running the test: that the nine undeclared entries really are all tree decorators, as the comment states. If one of them turns out to be something else, the decorator count will fail and list the decorators that are there, which is the behaviour I want.

@@ -2,7 +2,8 @@
  * Checks that the mod's registry declarations and the game's active registries agree. declared
  * gathers every public RegistryObject field of the listed register classes by reflection. The
  * first test requires each object to be filled, to sit in the mod's namespace and to be found by
- * identity in some active registry; it then compares the count with all the mod's registry keys.
+ * identity in some active registry; it then names the mod's entries that no listed class declares
+ * and compares the count with all the mod's registry keys.
  * The other tests spawn every entity type of the mod and check that placement rules refuse a
  * natural spawn in peaceful difficulty.
  */
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,8 +45,8 @@
 
 class RegistriesTest {
 	/**
-	 * A register class left out here drops its objects from declared, and the total-count check
-	 * then fails by their number.
+	 * A register class left out here drops its objects from declared, and the first test then
+	 * fails with the ids of those objects.
 	 */
 	private static final List<Class<?>> REGISTERS = List.of(EndertechinfModBlocks.class, EndertechinfModBlockEntities.class, EndertechinfModEntities.class, EndertechinfModFeatures.class,
 			EndertechinfModFluidTypes.class, EndertechinfModFluids.class, EndertechinfModItems.class, EndertechinfModMenus.class, EndertechinfModMobEffects.class, EndertechinfModPaintings.class,
@@ -69,12 +73,42 @@
 			// RegistryObject returns, under this same id.
 			assertTrue(RegistryManager.ACTIVE.inOrder().stream().anyMatch(registry -> object.getId().equals(key(registry, object.get()))), () -> object.getId() + " is in no registry");
 		}
+		// The nine tree decorators register themselves on the registry event.
+		List<ResourceLocation> decorators = modKeys(RegistryManager.ACTIVE.getRegistry(Registries.TREE_DECORATOR_TYPE));
+		assertEquals(9, decorators.size(), () -> "tree decorators: " + decorators);
+		// Comes before the totals, so that a surplus entry is reported by name.
+		assertEquals(List.of(), undeclared(objects), "registered but declared in no listed class");
 		// Sums, over every active registry, the keys whose namespace is the mod's.
-		long registered = RegistryManager.ACTIVE.inOrder().stream().mapToLong(registry -> registry.getKeys().stream().filter(id -> id.getNamespace().equals(EndertechinfMod.MODID)).count()).sum();
-		// The nine tree decorators register themselves on the registry event.
-		assertEquals(objects.size() + 9, registered);
+		long registered = RegistryManager.ACTIVE.inOrder().stream().mapToLong(registry -> modKeys(registry).size()).sum();
+		assertEquals(objects.size() + decorators.size(), registered);
 		assertSame(GlowshroomBiomeDeepFruitDecorator.DECORATOR_TYPE,
 				RegistryManager.ACTIVE.getRegistry(Registries.TREE_DECORATOR_TYPE).getValue(new ResourceLocation("endertechinf:glowshroom_biome_deep_tree_fruit_decorator")));
+	}
+
+	private static List<ResourceLocation> modKeys(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.getNamespace().equals(EndertechinfMod.MODID)).toList();
+	}
+
+	/**
+	 * The mod's registered entries that are neither a declared object nor a tree decorator, each
+	 * given as its id and the class of its value.
+	 */
+	private static List<String> undeclared(List<RegistryObject<?>> objects) {
+		// Matches by identity, because a block and its item can share one id.
+		Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (RegistryObject<?> object : objects)
+			known.add(object.get());
+		ForgeRegistry<?> decorators = RegistryManager.ACTIVE.getRegistry(Registries.TREE_DECORATOR_TYPE);
+		for (ResourceLocation id : modKeys(decorators))
+			known.add(decorators.getValue(id));
+		List<String> entries = new ArrayList<>();
+		for (ForgeRegistry<?> registry : RegistryManager.ACTIVE.inOrder())
+			for (ResourceLocation id : modKeys(registry)) {
+				Object value = registry.getValue(id);
+				if (!known.contains(value))
+					entries.add(id + " (" + value.getClass().getName() + ")");
+			}
+		return entries;
 	}
 
 	private static <V> ResourceLocation key(ForgeRegistry<V> registry, Object value) {
